BaseViewModel writes the same rule twice: pass a successful Result to onSuccess, and send either a failed Result or an exception thrown by onSuccess to onFail. apiCall does it with two runCatching blocks and an early return, while observeResultStateFlow does it with a single block. The description of apiCall is also repeated almost word for word in the class comment. The rule should be stated and implemented in one place, so that the two functions cannot drift apart. Signatures, callback order and which callback receives what must stay exactly as they are for existing view models.

Both apiCall and observeResultStateFlow end in the same job. They hold a Result, they call onSuccess if it carries a value, and they call onFail if it carries an error or if onSuccess itself throws. The second half of that rule is easy to miss, because it means that onFail also covers mistakes in the success callback and not only failed calls.

The two functions express the rule differently. apiCall first unwraps the call with runCatching and getOrElse, calls onFail in the lambda and returns from the whole function, then wraps onSuccess in a second runCatching. It needs a comment to explain that the return prevents a failed call from also running the success path. observeResultStateFlow puts getOrThrow and onSuccess inside one runCatching, so it needs no return. A reader has to work through both shapes to see that they agree, and a later change to one of them could easily leave the other behind.

I want a private function that takes a Result and the two callbacks, and I want both public functions to use it. Its body can be result.mapCatching(onSuccess).onFailure(onFail). mapCatching runs its transform only on a success, turns an exception from the transform into a failure, and passes an existing failure through. onFailure then runs once if there is a failure at that point, and not at all otherwise. That is the existing rule without an early return.

The alternative suggested by the code is to have apiCall copy the single-block form from observeResultStateFlow. That would shorten apiCall, but the rule would still exist twice. Result.fold is also tempting, but it does not fit: an exception thrown in its success lambda would escape instead of reaching onFail, so it would need another runCatching around it.

apiCall still needs its own runCatching around the call. The lambda returns a Result, but it can also throw before it returns one, and today both cases reach onFail. Keeping runCatching { call().getOrThrow() } flattens them into one Result, which the shared function then handles. This runCatching also catches a CancellationException, as the present one does. Whether cancellation should be reported to onFail is a separate question of behaviour, so I leave it alone here.

Take a call that returns Result.success(5). Today the first block yields 5 and the second runs onSuccess(5); afterwards mapCatching runs onSuccess(5) and onFailure does nothing. Take a call that returns Result.failure(IOException("offline")). Today getOrElse passes that exception to onFail and the function returns. Afterwards mapCatching skips onSuccess and onFailure passes the same exception to onFail once. If the value is 5 but onSuccess throws IllegalStateException("bad"), both forms give that exception to onFail after onSuccess has started.

An exception thrown by onFail itself deserves a check, since a careless rewrite could swallow it or call onFail twice. In the present code onFail runs inside a getOrElse lambda, outside any runCatching, so its exception leaves the function. onFailure does not catch anything either, so the exception still leaves, and onFail is not called a second time.

In observeResultStateFlow the null case has to stay separate, because null means that a call is in flight and must lead to onLoading. With only two cases left, an if and else reads more simply than the when. A Result.success(null) in the flow is not the same as a null Result: it is non-null, so it goes to onSuccess with null, as it does today. The comment about null moves along with the check, because that convention matters to whoever sets the flow.

The comments need the same treatment. The class comment repeats the whole description of apiCall, so I reduce it to a short list of the shared helpers and let apiCall carry its own description. That description should also say that an exception thrown by the call counts as a failure, which it does not mention now. Many view models extend BaseViewModel, so the public names, parameters and parameter order stay put, and the new function is private so that it adds nothing to what subclasses can see.

Tests should pin down the rule through both public functions: a success reaches only onSuccess, a failure reaches only onFail and does so once, and an exception from onSuccess reaches onFail. For apiCall, a call that throws directly should behave like one that returns a failed Result. For the flow, null should trigger only onLoading. An onFail that throws should be called once, with its exception propagating out of apiCall.

@@ -13,12 +13,8 @@
 import velsanix.mobile.utils.Timer
 
 /**
- * Base view model for the all the view models in the application.
- * It has some helper functions like apiCall :
- * apiCall :- wrapper around the coroutine call, to make and handle the api
- *            call and pass its outcome to the success or fail callback,
- *            with the help of just couple of lines of code
- *            rather than writing all over again in every view model
+ * Base view model for all the view models in the application.
+ * It holds the helpers they share, like [apiCall], [merge] and [observeResultStateFlow].
  */
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application),
@@ -35,29 +31,18 @@
     @JvmName("timerValue")
     fun getTimer() = timer
     /**
-     * wrapper around the coroutine call, to make and handle the api
-     * call and pass its outcome to the success or fail callback,
-     * with the help of just couple of lines of code
-     * rather than writing all over again in every view model
+     * makes the api call and passes its outcome to the success or fail callback,
+     * so that a view model does not have to repeat the error handling for every call.
+     * An exception thrown by the call is treated like a failed Result.
      */
     suspend fun <T> apiCall(
         call: suspend () -> Result<T>,
         onSuccess: (t: T) -> Unit,
         onFail: (err: Throwable) -> Unit
     ) {
-        // making the api call
-        // catching the error from the api call
-        val result = runCatching { call.invoke().getOrThrow() }
-            .getOrElse { error ->
-                // send the error directly to onFail callback
-                onFail(error)
-                // Returning here skips onSuccess, so a failed call reaches onFail exactly once and
-                // never also runs the success path.
-                return
-            }
-        // handle the success case of the api call
-        runCatching { onSuccess(result) }
-            .getOrElse { error -> onFail(error) }
+        // The call can throw as well as return a failed Result; both end up as one failure here.
+        val result = runCatching { call().getOrThrow() }
+        deliverResult(result, onSuccess, onFail)
     }
 
     /**
@@ -70,6 +55,20 @@
         onResult(
             getData().map { ApiResult(it.exceptionOrNull(), it.getOrNull()) }
         )
+
+    /**
+     * passes the value of a successful result to onSuccess and the error of a failed one
+     * to onFail. An exception thrown by onSuccess goes to onFail as well.
+     */
+    private fun <T> deliverResult(
+        result: Result<T>,
+        onSuccess: (t: T) -> Unit,
+        onFail: (err: Throwable) -> Unit
+    ) {
+        // mapCatching passes a failed result through untouched, so a failure never runs
+        // onSuccess and onFail is called at most once.
+        result.mapCatching(onSuccess).onFailure(onFail)
+    }
 
     /**
      * class to wrap the error data on the api list call
@@ -101,13 +100,12 @@
             // collector first sees whatever is held now. Collection lasts until the view model
             // scope is cancelled.
             stateFlow.collect { result ->
-                when (result) {
-                    // Null marks "in flight": set the flow to null before a call and to a Result
-                    // after it.
-                    null -> onLoading()
-                    else ->
-                        runCatching { onSuccess(result.getOrThrow()) }
-                            .getOrElse { error -> onFail(error) }
+                // Null marks "in flight": set the flow to null before a call and to a Result
+                // after it.
+                if (result == null) {
+                    onLoading()
+                } else {
+                    deliverResult(result, onSuccess, onFail)
                 }
             }
         }
